The area picker reads the whole local area database on the main thread while the screen is being created. It runs one query for the province list and then a separate helper and query for every province, all before the first frame can draw. On slower devices the screen freezes, and it can run into "not responding" territory. The picker should open at once, load the provinces and cities in the background and fill the list when they are ready. If loading fails it should tell the user rather than crash. Results that arrive after the screen has gone should be dropped.

Today `initViews` calls `loadCityData()` inline and then builds the `AreaExpandableAdapter` from `this.provinces` and `this.cities`. `loadCityData` opens a `CityDbHelper`, fetches the provinces and closes it. It then loops over every province, opening a fresh helper, calling `getCities` and closing it again. Each child list goes into `cities`, and the "不限" record goes at index 0 when `displayLimit` is set. All of this happens on the UI thread inside `onCreate`. The cost grows with the number of provinces, because each one gets its own open, query and close. Nothing can draw until the last province is done.

The fix is to move the reading off the UI thread and hand the result back for display. The database work is already cleanly separable from view work: `loadCityData` touches no views. So I can pull its body into a method that builds the lists without touching the activity's fields besides reading `displayLimit`. It takes the list to append child lists to and returns the province list. A worker thread calls it, and `runOnUiThread` then installs the result and sets the adapter.

One alternative would be to keep `loadCityData` writing straight into `provinces` and `cities` from the worker thread. I don't want that. The group and child click listeners receive the activity and probably read those fields. Filling them from another thread while the UI might read them is a data race. Building into locals and swapping them in on the UI thread avoids this. Another alternative is to open a single helper for all provinces instead of one per province. That would change how `CityDbHelper` is used, and I don't know whether it can be reused after `close("brivonix.db")`. So I keep the per-province pattern and only move where it runs.

`loadCityData` is public, so I keep it with the same behavior. It still fills `provinces` synchronously and appends to `cities`, now by calling the shared reader. Anything that calls it directly gets the same lists as before. The screen itself no longer calls it and calls `startLoading()` instead.

In `initViews` the inline load and the `setAdapter` call are replaced by `startLoading()`. The group and child click listeners are still registered in the same place. With no adapter set yet there are no rows, so neither listener can fire before the data exists. Once `showAreaData` sets the adapter, they work exactly as before.

`showAreaData` runs on the UI thread. It first checks a `destroyed` flag, which `onDestroy` sets. If the user backs out, or the activity is recreated during the load, the stale result must not try to set an adapter on a dead view. I use my own volatile flag rather than `isFinishing()`. A configuration change destroys the activity without it finishing, and `isDestroyed` is not available on older API levels. If the result is good, `provinces` takes the loaded list. The loaded child lists are added to the existing `cities` object rather than replacing it. That keeps the object created in `onCreate` as the one the rest of the class refers to. Then the adapter is built from the fields, just as `initViews` used to do.

For failure, the worker wraps the read in a try/catch that prints the stack trace, which is how `readIntentExtras` already handles errors. A failed read leaves the province result null. `showAreaData` then shows a short toast, "地区数据加载失败", and leaves the list empty. Before, an exception in `onCreate` would crash the activity. For example, `getProvinces()` might return null and `provinces.size()` would throw. Now the same case produces a message and an empty list. This needs the `Toast` import. If the read fails partway, the partly filled local child list is simply thrown away, so `cities` never ends up misaligned.

The ordering promise in the header comment still holds. `onCreate` creates `cities` and calls `readIntentExtras()` before `initViews()`, and `initViews` starts the thread. `Thread.start` guarantees the worker sees the `displayLimit` value already written. The `CityDbHelper(this)` constructor receives the activity as a context. Opening SQLite from a background thread is normal, so that should be fine, though the helper's internals still need a check for anything that touches views.

Take an example with two provinces, A with 3 cities and B with 2, and `displayLimit` true. Under the present lines, `onCreate` blocks through three helper opens and closes. It finishes with `provinces` = [不限, A, B] and `cities` = [null, [A, a1, a2, a3], [B, b1, b2]]. Only then does the screen appear. Under the new lines, the screen appears immediately with an empty list and the same title. Shortly after, `showAreaData` installs exactly the same two lists, with the same order, the same index alignment and the same null child list for "不限". The adapter then draws them.

A second example covers leaving early. The user opens the picker and presses back before the worker returns. Under the new lines `onDestroy` sets `destroyed`, and when the worker's callback runs it returns without touching `cityListView`. Under the present lines this case cannot happen, because the back button is unreachable until loading ends.

For tests I'd pin down several things. After the load, the provinces and child lists match what `loadCityData` produces synchronously, with and without `displayLimit`, including the index alignment and the province heading each child list. A throwing or null `getProvinces` must produce the toast and no crash. A result delivered after `onDestroy` must not set an adapter. `loadCityData` called directly must still fill both fields synchronously.

There is one difference a caller could notice. Until the load finishes, `provinces` is null and `cities` is empty, where previously both were filled by the end of `onCreate`. The click listeners can't fire in that window, and callers only start the activity, so this should be harmless. Still, it is worth remembering if anything later reads those fields right after creation.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
   ArrayList cities;
   BrivonixApplication app;
   private boolean displayLimit = false;
+  // Set in onDestroy so that a load finishing late does not touch views of a dead activity.
+  private volatile boolean destroyed = false;
 
   public void readIntentExtras()
   {
@@ -49,34 +52,80 @@
     titleView.setText("请选择地区");
     cityListView = (ExpandableListView)findViewById(R.id.city_list);
     cityListView.setGroupIndicator(null);
-    loadCityData();
-    cityListView.setAdapter(new AreaExpandableAdapter(this, this.provinces, this.cities));
+    startLoading();
     cityListView.setOnGroupClickListener(new CityGroupClickListener(this));
 
     cityListView.setOnChildClickListener(new CityChildClickListener(this));
   }
 
+  // Reads the area database on a worker thread. The lists are handed over and the adapter is set
+  // on the UI thread, so the screen draws at once instead of waiting for every province query.
+  private void startLoading()
+  {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList loadedCities = new ArrayList();
+        ArrayList loaded = null;
+        try {
+          loaded = readAreaData(loadedCities);
+        } catch (Exception e) {
+          e.printStackTrace();
+          loaded = null;
+        }
+        final ArrayList loadedProvinces = loaded;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showAreaData(loadedProvinces, loadedCities);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void showAreaData(ArrayList loadedProvinces, ArrayList loadedCities)
+  {
+    if (destroyed) {
+      return;
+    }
+    if (loadedProvinces == null) {
+      Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    provinces = loadedProvinces;
+    cities.addAll(loadedCities);
+    cityListView.setAdapter(new AreaExpandableAdapter(this, this.provinces, this.cities));
+  }
+
+  // Synchronous load straight into provinces and cities.
   public void loadCityData() {
+    provinces = readAreaData(cities);
+  }
+
+  // Builds the province list and appends one child list per province to cityLists. Touches no
+  // views and no fields besides displayLimit, so it is safe to run off the UI thread.
+  private ArrayList readAreaData(ArrayList cityLists) {
     CityDbHelper dbHelper = new CityDbHelper(this);
 
-    provinces = dbHelper.getProvinces();  //获取到省份列表
+    ArrayList provinceList = dbHelper.getProvinces();  //获取到省份列表
 
     dbHelper.close("brivonix.db");
 
     // Each province gets its own helper, opened and closed in turn. Its child list is added even
     // when null, so cities stays index-aligned with provinces.
-    for (int i = 0; i < provinces.size(); ++i) {
+    for (int i = 0; i < provinceList.size(); ++i) {
       CityDbHelper cityHelper = new CityDbHelper(this);
 
-      ArrayList city_list = cityHelper.getCities(((AreaRecord)provinces.get(i)).getId());
+      ArrayList city_list = cityHelper.getCities(((AreaRecord)provinceList.get(i)).getId());
 
       if (city_list != null) {
         // The province itself goes first in its own child list, e.g. a province with 5 cities gets
         // 6 children.
-        city_list.add(0, (AreaRecord)provinces.get(i));
+        city_list.add(0, (AreaRecord)provinceList.get(i));
       }
       cityHelper.close("brivonix.db");
-      cities.add(city_list); //加载每个省的城市数据
+      cityLists.add(city_list); //加载每个省的城市数据
     }
 
     // The "不限" group goes in at index 0 of both lists with a null child list, which keeps the two
@@ -86,9 +135,10 @@
       limitRecord.setId("");
       limitRecord.setName("不限");
       limitRecord.setLevel(1);
-      provinces.add(0, limitRecord);
-      cities.add(0, null);
+      provinceList.add(0, limitRecord);
+      cityLists.add(0, null);
     }
+    return provinceList;
   }
 
   @Override
@@ -101,4 +151,11 @@
     readIntentExtras();
     initViews();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
